The HTTP authentication prompt lets someone log in with an empty or whitespace-only user name. Pressing Login, or Done on the password field, sends the result anyway, and the page then receives a credential request that cannot succeed. The prompt should not submit until a user name has been typed. Login should be unavailable while the field is blank, and Done should send the user back to that field instead of submitting.

Today the dialog has two ways to submit credentials. The Done handler on `passwordEditText` builds an Intent from `userNameEditText.getText().toString()` and `passwordEditText.getText().toString()` and calls `sendDialogResult`. The positive button does the same. Neither checks what was typed. If I leave the user name empty, type "secret" as the password and press Done, the result carries `bundle_user_name` = "" and `bundle_password` = "secret", and the dialog is dismissed. A user name of three spaces goes out as "   ". The receiver has no reason to expect a blank name from a login prompt and will most likely pass it straight to the server, which rejects it. The user then sees the prompt again with no hint of what went wrong.

The two exits need different handling. The Done path is my own listener, so I can check the field first. If it is blank, I move focus to `userNameEditText` and return true. That consumes the action, so the editor does not fall back to its default handling, and no result is sent. The Login button is the awkward one. An AlertDialog button set through the builder always dismisses after its click listener runs, so a check inside `onClick` could only skip `sendDialogResult`, and the dialog would still close. I could override the button's listener after the dialog is shown, but disabling it while the name is blank is simpler and shows the user directly what is missing. So I keep the dialog from `builder.create()` in a final local. An `OnShowListener` sets the initial enabled state, and a `TextWatcher` on the user name field updates it as the user types.

One point needs care. `AlertDialog.getButton` probably returns null until the dialog has been shown. The watcher could fire earlier, for instance when the fields restore their text on recreation. A small helper therefore looks up the positive button and does nothing when it is null. The show listener then applies the correct state once the button exists. A second helper tests for blankness with `trim()`, and both exits use it, so Done and Login agree on what counts as empty. The name that is sent is still the untrimmed text, exactly as today, so a valid name reaches the receiver unchanged. The password is not checked, because an empty password is legitimate for some servers.

The new code needs `Editable`, `TextWatcher` and `Button` imported. The Cancel path and every extra on a successful result stay the same. The only difference a receiver sees is that a positive result never carries a blank user name.

A test should cover four cases. Done with an empty name sends no result, keeps the dialog open and focuses the name field. Done with "   " behaves the same way. Done with "bob" and "secret" sends both values as before. The Login button is disabled when the dialog appears with an empty name, becomes enabled after typing "b", and is disabled again after the text is cleared.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,12 @@
                 // Any other IME action returns false, which leaves it to the editor's default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A blank user name cannot log in, so keep the dialog open and send the
+                    // cursor back to the user name field instead of submitting.
+                    if (isBlank(userNameEditText.getText())) {
+                        userNameEditText.requestFocus();
+                        return true;
+                    }
                     Intent data = new Intent();
                     data.putExtra("bundle_label_positive", "bundle_label_positive");
                     data.putExtra("bundle_hide_keyboard", "bundle_hide_keyboard");
@@ -120,7 +129,42 @@
             }
         });
 
-        return builder.create();
+        // Login stays disabled while the user name is blank, matching the check on the Done
+        // action. The button only exists once the dialog is shown, so the show listener sets the
+        // initial state and the watcher keeps it in step with typing.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateLoginButton(dialog, userNameEditText.getText());
+            }
+        });
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(dialog, s);
+            }
+        });
+        return dialog;
 
     }
+
+    private static void updateLoginButton(AlertDialog dialog, CharSequence userName) {
+        Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(!isBlank(userName));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
